The neighbourhood picker builds its list only once, when the view is inflated. Binding a later question, after another city was picked or when the view is reused, still shows the old city's neighbourhoods and checks. The reply and select-all state can then disagree with the list, and inflation fails when no city has been picked yet. The list, reply and select-all state should match the city of each bound question.

Today onFinishInflate reads MBot's last city-picker question, asks NeighbourhoodSSOT for that city's neighbourhoods and creates the StickyNeighborhoodsAdapter once. populate only calls super.populate and setSendBtnState. The neighbourhoods are therefore frozen at inflation time. If the bot asks this question again after the user has picked a different city, or the same view is bound to a new question, the list still shows the first city. Its checked flags and the select-all title and checkbox keep whatever they were, while the new mQuestion carries its own reply. The existing comment also admits that the city-picker question must exist before inflation, so inflating early dereferences a missing question.

The cause is that the data depends on the bound question, but it is loaded in the inflation hook. I want to move the list building into populate, where the question is known, and create a fresh adapter each time a question is bound. I could instead call setNeighbourhoods on the existing adapter. That method returns the adapter, so it probably also works as a setter. But whether it notifies the RecyclerView still has to be checked, and creating and attaching a new adapter is exactly what the code already does safely. After building the list, I need the reply and the select-all state to mirror it. I could clear the reply, but the Neighbourhood objects probably come from a shared repository and might already carry checked flags. Running mNeighbourhoodSelectedCallback instead derives both from the real flags, exactly as a checkbox change would. When mQuestion is null there is nothing to store, so I just reset select-all and the send state.

This move means mAdapter is null until populate runs, and the select-all listener is attached in onFinishInflate. A tap there before binding already crashes today on mQuestion.setReplyAnswers with a null question. The listener should return early when either the adapter or the question is missing. onFinishInflate also currently enables the send button with its listener before anything is bound, although the send callback's comment promises that, once populate has run, the listener is only attached when a reply exists. Calling setSendBtnState there instead disables it, because mQuestion is probably still null at that point. The class header comment describes onFinishInflate building the adapter and populate only binding, so it has to change too.

Example: city A has three neighbourhoods and the user checks two, so the reply holds two items. Later the user picks city B, which has four, and the question is bound again. Today the list still shows A's three with two checked. The new question's reply is whatever it arrived with, so the send button may be disabled while two rows look checked. With the change, B's four neighbourhoods appear, the reply holds the checked ones (probably none), and select-all is off. An empty neighbourhood list keeps the existing rule: the callback turns select-all on and leaves an empty reply, so sending stays disabled.

A test should bind two questions with different last cities and assert that the adapter's list follows the second city. It should check that the reply equals the checked items and that select-all is off unless every item is checked. It should also check that tapping select-all or send before populate neither crashes nor calls mCallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick neighbourhoods of the city from the last city-picker question, using a
- * sticky-header list with a select-all toggle and a send button. onFinishInflate wires the views
- * and builds the adapter, and populate only binds the question and sets the send state. Checkbox
+ * sticky-header list with a select-all toggle and a send button. onFinishInflate wires the views,
+ * and populate binds the question, rebuilds the adapter for the current city and derives the reply,
+ * select-all and send state from it. Checkbox
  * changes in the adapter come back through mNeighbourhoodSelectedCallback, which rebuilds the
  * reply from the checked items. The select-all listener checks or clears every item at once. Both
  * store the result on mQuestion and call setSendBtnState, and sending passes the question to
@@ -67,21 +68,29 @@
         select_all_checkbox.setOnClickListener(mSelectAllCheckboxClickCallback);
 
         list_view.setLayoutManager(new StickyHeaderLayoutManager());
-        // The list is built from MBot's last city-picker question at inflation time, so that
-        // question must exist before this view is inflated.
-        final ArrayList<Neighbourhood> neighbourhoods = NeighbourhoodSSOT.INSTANCE.getNeighbourhoodsForCityId(MBot.instance().getLastCityPickerQuestion().getId());
-        //stickyHeader Neighborhoods Adapter
-        mAdapter = new StickyNeighborhoodsAdapter(mNeighbourhoodSelectedCallback).setNeighbourhoods(neighbourhoods, new FilterLocation());
-        list_view.setAdapter(mAdapter);
+        // The list itself is built in populate, once a question is bound.
         //Send button
-        send_btn.setEnabled(true);
-        send_btn.setOnClickListener(mSendClickCallback);
+        // Nothing is bound yet, so this leaves the button disabled until populate sets its state.
+        setSendBtnState();
     }
 
     @Override
     public void populate(EBotQuestion question) {
         super.populate(question);
-        setSendBtnState();
+        // The list is rebuilt from MBot's last city-picker question every time a question is bound,
+        // so a later city or a reused view never keeps the neighbourhoods and checks of the previous
+        // one. That question must exist when populate runs.
+        final ArrayList<Neighbourhood> neighbourhoods = NeighbourhoodSSOT.INSTANCE.getNeighbourhoodsForCityId(MBot.instance().getLastCityPickerQuestion().getId());
+        //stickyHeader Neighborhoods Adapter
+        mAdapter = new StickyNeighborhoodsAdapter(mNeighbourhoodSelectedCallback).setNeighbourhoods(neighbourhoods, new FilterLocation());
+        list_view.setAdapter(mAdapter);
+        if (mQuestion != null) {
+            // Derive the reply and select-all state from the fresh list, as a checkbox change would.
+            mNeighbourhoodSelectedCallback.onNeighbourhoodsSelected();
+        } else {
+            setSelectAllState(false);
+            setSendBtnState();
+        }
     }
 
     private void setSendBtnState() {
@@ -143,6 +152,8 @@
     private View.OnClickListener mSelectAllCheckboxClickCallback = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Before populate there is no list or question to select into.
+            if (mAdapter == null || mQuestion == null) return;
             // The new state is the opposite of the checkbox's current one; setSelectAllState keeps
             // the title and checkbox equal, since the change callback reads the title while this
             // listener reads the checkbox.
